The favourite button on the content page does not follow what the server says. After a successful "add to favourites" the icon stays unchanged and the next tap sends another add request. After a successful removal it keeps showing the remove icon and every further tap sends another removal. Fast repeated taps can also fire overlapping requests. The server's answer is also shown from a background thread. The button should reflect the real favourite state after each successful reply, and the next tap should do the opposite action. Results should be reported on the UI thread.

The favourite button decides what to do from `type` alone. When the page opens, a type of "0" means the item is already a favourite and the icon is set to `R.drawable.unfav`. The click handler repeats the same test, `type.equals("0")`, to choose between the unfav and fav requests. Nothing ever writes to `type` after onCreate, and nothing touches the button image after that first check. The page therefore has no notion of a favourite state that can change while it is open.

Take an item opened with type "3". The first tap sends `op=fav&fav_type=03` and, on state 0, shows 收藏成功. The icon is still the add icon and `type` is still "3". A second tap sends `op=fav&fav_type=03` again. The user has no way to undo the add from this page.

The opposite case behaves the same way. An item opened with type "0" sends `op=unfav&fav_type=` plus `Gobal.entid` on every tap. The icon keeps saying "remove" after the item is gone, and there is no way to add it back.

The second weakness is where the reply is handled. The whole request, including the JSON parsing and the `Gobal.to` calls, runs inside `new Thread() { ... }.start()`. `Gobal.to` probably shows a toast, and a toast shown from a plain thread without a looper usually fails. More importantly, once the fix has to change the button image, that work must happen on the UI thread. So the reply has to come back to the UI thread anyway, and showing the message there as well removes the question.

I want a separate piece of state, `isFav`, that starts as `type.equals("0")` in onCreate and afterwards changes only on a successful reply. The click handler then reads `isFav` instead of `type`. I considered overwriting `type` itself after a success. However, `type` also feeds the fav_type of the add request ("0" + type), so clobbering it would lose the information the add request needs. A separate boolean keeps both meanings intact.

Switching the icon back needs the add-state image. The only drawable the code names is `R.drawable.unfav`, and the add image comes from the layout. So I keep whatever drawable the button has before onCreate replaces it, in a `favImage` field, and restore it with `setImageDrawable`. That needs the `android.graphics.drawable.Drawable` import. The `fav` button also becomes a field so the reply handler can reach it.

The reply handling moves into a private `showFavResult(boolean removing, String backString)`. The worker thread calls it through `runOnUiThread`. It keeps the existing texts exactly: 取消收藏成功 on a successful removal, 收藏成功 on a successful add, and the server's "msg" for any other state. A reply that is not valid JSON still only prints a stack trace, and the state stays as it was. On state 0 it sets `isFav = !removing` and picks the icon from that. The direction is captured as a final `removing` at tap time, so a change of `isFav` while the request is in flight cannot confuse which message to show.

Overlapping taps are the other way the state can drift. Two quick taps on an add button would both read `isFav` as false and both send op=fav. A `favRunning` flag set on the UI thread at tap time and cleared at the very start of `showFavResult` prevents that. A tap while it is set is silently ignored. Clearing it before the try means a JSON failure still frees the button. The empty-session prompt stays first and behaves as before.

One case needs a decision. An item opened with type "0" and then removed should be addable again, but "0" + type would give the meaningless fav_type "00". The removal request for that item sends `Gobal.entid` as fav_type. That is the value the server accepted as this item's favourite type, so re-adding it sends the same value. For any other type, the add URL is built to exactly the same string as today. For example, type "3" still gives `fav_type=03`. I append `Gobal.entid` with `+=` rather than through a conditional expression, because its declared type probably is a String but I do not want the URL building to depend on that.

The removal URL itself does not change. It always sends `Gobal.entid` as fav_type, as it does now, even when the item was added from this page with a numeric type. I leave that protocol alone, because the server rests on it and the task is about the client's state, not about what the server expects.

With the new lines, type "3" works like this. The first tap sends `op=fav&fav_type=03`. On state 0 it shows 收藏成功, sets `isFav` to true and switches the icon to `unfav`. The second tap sends `op=unfav&fav_type=` plus `Gobal.entid`. On state 0 it shows 取消收藏成功 and restores the saved add icon. For type "0", the first tap removes and restores the add icon. The second tap sends `op=fav&fav_type=` plus `Gobal.entid` and shows the remove icon again. A reply with state 1 and msg "x" shows "x" and leaves both icon and state unchanged.

The logging of the request URL, with the session id masked, stays exactly as it was, now written once after the URL is chosen instead of in each branch. The file header also says the favourite request "reports the server's answer through Gobal.to". That sentence becomes incomplete, so I update it to say the answer is handed back to the UI thread, which reports it and switches the button. The onCreate comment about type "0" also needs to say that it only sets the starting state now.

The `SQLAsynTask` and `favtype` are untouched. The launching screens still pass the same "id" and "type" extras, and nothing outside this class sees the new fields.

A test should pin down the following. A successful add flips the icon and makes the next tap send unfav. A successful removal restores the original drawable and makes the next tap send fav. An item opened with type "0" and re-added uses `Gobal.entid` as fav_type. A non-zero state leaves everything as it was. A second tap before the reply sends no second request. Malformed JSON re-enables the button.

@@ -2,7 +2,8 @@
  * Shows one content item from the server in a WebView and lets the user add or remove it as a
  * favourite. onCreate reads the "id" and "type" extras, builds the content URL and loads it. It
  * then wires the back and favourite buttons and starts SQLAsynTask. The favourite request runs on
- * its own thread and reports the server's answer through Gobal.to. SQLAsynTask fills backstring in
+ * its own thread and hands the server's answer back to the UI thread, which reports it through
+ * Gobal.to and switches the favourite button. SQLAsynTask fills backstring in
  * the background and parses it again on the UI thread to set favtype.
  */
 package com.biz.func;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,20 @@
 	ProgressBar loading;
 	String url, InfoID, type,
 	favtype = "", backstring = "";
+	/**
+	 * Whether the item is a favourite right now. Starts from type "0" and follows each
+	 * successful fav or unfav reply.
+	 */
+	boolean isFav = false;
+	/**
+	 * True while a fav or unfav request is pending, so further taps send nothing.
+	 */
+	boolean favRunning = false;
+	ImageButton fav;
+	/**
+	 * The button's image from the layout, restored when the item stops being a favourite.
+	 */
+	Drawable favImage;
 
 	RelativeLayout loadlayout;
 	/**
@@ -107,11 +123,13 @@
 			}
 		});
 
-		ImageButton fav = (ImageButton) this.findViewById(R.id.used);
-
-		// A type of "0" marks the item as already a favourite; the same test picks the unfav
-		// request in the click handler.
-		if (type.equals("0"))
+		fav = (ImageButton) this.findViewById(R.id.used);
+		favImage = fav.getDrawable();
+
+		// A type of "0" marks the item as already a favourite when the page opens; after that
+		// isFav follows the server's replies and picks the request in the click handler.
+		isFav = type.equals("0");
+		if (isFav)
 			fav.setImageResource(R.drawable.unfav);
 
 		fav.setOnTouchListener(ButtonTouch.buttonOnTouchListener);
@@ -121,59 +139,75 @@
 				// one.
 				if (Gobal.sessionid.equals(""))
 					Gobal.to(FuncWebView.this, "请先登陆!");
-				else {
+				else if (!favRunning) {
+					// One request at a time: taps while a reply is pending are ignored, so no
+					// request acts on a state that is about to change.
+					favRunning = true;
+					// The direction is fixed at the tap, from the current state rather than from
+					// the type the page was opened with.
+					final boolean removing = isFav;
 					// The network call runs on a new thread so the click handler returns at once.
 					new Thread() { public void run() {
-					if (type.equals("0")) {
-						// Removal sends Gobal.entid as fav_type, while adding sends "0" + type.
-						String favUrl = Gobal.ConnUrl
+					String favUrl;
+					if (removing) {
+						// Removal sends Gobal.entid as fav_type.
+						favUrl = Gobal.ConnUrl
 								+ "data.php?type=user&op=unfav&fav_type="
 								+ Gobal.entid + "&id=" + InfoID
 								+ "&session_id=" + Gobal.sessionid;
-						// The session id is replaced with "***" before logging so it never reaches
-						// the log.
-						Log.v("biz", favUrl.replace(Gobal.sessionid, "***"));
-						SrvConn sc = new SrvConn();
-						String backString = sc.getJson(favUrl);
-						try { // 解析返回的json
-							JSONObject mainStr = new JSONObject(backString);
-							// A state of 0 is success; any other state shows the server's "msg". A
-							// reply that is not valid JSON only prints a stack trace and shows
-							// nothing.
-							if (mainStr.getInt("state") == 0) {
-								Gobal.to(FuncWebView.this, "取消收藏成功");
-							} else
-								Gobal.to(FuncWebView.this, mainStr.getString(
-										"msg"));
-						} catch (JSONException e) {
-							e.printStackTrace();
+					} else {
+						// For type "3" the fav_type parameter becomes "03". An item opened as a
+						// favourite (type "0") and removed here is added back with the same
+						// fav_type its removal sent.
+						favUrl = Gobal.ConnUrl
+								+ "data.php?type=user&op=fav&fav_type=";
+						if (type.equals("0"))
+							favUrl += Gobal.entid;
+						else
+							favUrl += "0" + type;
+						favUrl += "&id=" + InfoID + "&session_id="
+								+ Gobal.sessionid;
+					}
+					// The session id is replaced with "***" before logging so it never reaches
+					// the log.
+					Log.v("biz", favUrl.replace(Gobal.sessionid, "***"));
+					SrvConn sc = new SrvConn();
+					final String backString = sc.getJson(favUrl);
+					// The reply is read on the UI thread, where the button may be changed.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showFavResult(removing, backString);
 						}
-					} else {
-						// For type "3" the fav_type parameter becomes "03".
-						String favUrl = Gobal.ConnUrl
-								+ "data.php?type=user&op=fav&fav_type=0"
-								+ type + "&id=" + InfoID + "&session_id="
-								+ Gobal.sessionid;
-						Log.v("biz", favUrl.replace(Gobal.sessionid, "***"));
-						SrvConn sc = new SrvConn();
-						String backString = sc.getJson(favUrl);
-						try { // 解析返回的json
-							JSONObject mainStr = new JSONObject(backString);
-							if (mainStr.getInt("state") == 0) {
-								Gobal.to(FuncWebView.this, "收藏成功");
-							} else
-								Gobal.to(FuncWebView.this, mainStr.getString(
-										"msg"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					});
 					} }.start();
 				}
 			}
 		});
 
 		new SQLAsynTask().execute();
+	}
+
+	/**
+	 * Runs on the UI thread once a fav or unfav request returns. A state of 0 is success: it
+	 * sets isFav and the button image to match. Any other state shows the server's "msg". A
+	 * reply that is not valid JSON only prints a stack trace and leaves the state as it was.
+	 */
+	private void showFavResult(boolean removing, String backString) {
+		favRunning = false;
+		try { // 解析返回的json
+			JSONObject mainStr = new JSONObject(backString);
+			if (mainStr.getInt("state") == 0) {
+				isFav = !removing;
+				if (isFav)
+					fav.setImageResource(R.drawable.unfav);
+				else
+					fav.setImageDrawable(favImage);
+				Gobal.to(FuncWebView.this, removing ? "取消收藏成功" : "收藏成功");
+			} else
+				Gobal.to(FuncWebView.this, mainStr.getString("msg"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
